The sign ranking screen is harder to follow than its small job warrants. Moving an entry is spelled out as two mirrored swap loops, the setup method also holds the null filtering and all the drag rules, and every rebinding of a row builds a fresh click handler for its top button although the handler never differs. Please simplify this so that each concern sits in one place and can be read on its own. Reordering, saving, row appearance, dragging and the top button must behave exactly as today, and existing callers must keep working.

The screen has one job: keep a list of signs in the order the user wants. The core of that job is taking one entry out of its place and putting it back at another. Today move expresses this as a chain of adjacent swaps, once counting up when from is less than to and once counting down otherwise. The two loops are mirror images, and a reader has to simulate them to see that together they only mean "take it from here, put it there". The comment above them works through an example for exactly that reason.

A list already has this operation. Removing the element at from and inserting it at to gives the same arrangement in both directions, so the branch on direction can go. I write it as a single statement, items.add(to, items.remove(from)). Both arguments are int, so the call to remove is the positional one that returns the entity, not the one that searches for an equal object.

A concrete upward move: with A, B, C, D and a call of move(3, 0), the present loop swaps 3 with 2, giving A, B, D, C, then 2 with 1, giving A, D, B, C, then 1 with 0, giving D, A, B, C. The new statement removes D, leaving A, B, C, and inserts it at 0, which also gives D, A, B, C.

The downward direction is where one might expect an off-by-one, because the removal shifts everything after from. With the same four entries and move(0, 2), the present loop produces B, A, C, D and then B, C, A, D. The new statement removes A, leaving B, C, D, and inserts at 2, which gives B, C, A, D. No correction to the target is needed, because to is meant as the final position, and the shift is precisely what makes it so.

The far end needs a thought too. For move(0, 3) on four entries the list has three elements when the insertion happens, and index 3 equals its size. Inserting at the size is a legal append, so the entry lands last as it does now. The range check just before still rejects negative positions, positions past the end and from equal to to, so none of those reach the statement.

I considered Collections.rotate on a sublist, which would also cover both directions. It needs the lower and upper bound of the span plus a distance whose sign depends on the direction, so the branch would come back in another form. Removing and inserting says what happens more directly. It also leaves no use for java.util.Collections here, so that import goes with the loops.

For an instant between the removal and the insertion the list is one entry short. That matters only if something reads it in that moment, and both steps complete before adapter.notifyItemMoved(from, to) is reached. The calls into move come from a drag or a click, which are main-thread events, so the adapter does not get a chance to look in between. The list object itself stays the same one, which matters because getItems hands out the live list, and a caller that fetches it once and then calls move(3, 0) has to find the new order in the list it already holds.

The second weakness is in row binding. onBindViewHolder sets the name, the icon and the visibility of the top button, and then creates a new View.OnClickListener every time. That listener takes nothing from the entity or the bound position; it asks the holder for getAdapterPosition when the click happens. Its behaviour is therefore fixed for the life of the holder. Since a move rebinds every row in the moved span, move(3, 0) with all four rows on screen makes four listeners identical in effect to the ones they replace.

Creating the listener in onCreateViewHolder, right after the holder is inflated, matches what it depends on. A recycled holder keeps it and still reports its own current position, so the button works for whatever row the holder shows next. If the holder has no position at the time of the click, getAdapterPosition gives -1 and the range check in move turns it away, as it does now. Handing the listener the position from binding would be shorter but wrong, since the row may have moved by then.

What remains of binding is purely about the three views, and those belong to Holder. I give it a bind method that takes the entity and whether the row is first, so onBindViewHolder only looks up the entity and passes position == 0. For position 0 the button is INVISIBLE, for position 2 it is VISIBLE, the same as today. An icon of 0 still leaves the image view untouched. That is questionable for a recycled row, but changing it would alter what the user sees, and this work is not meant to do that.

I keep Holder a static class and do not let it call move. Turning it into an inner class would let it install its own listener, but it would then depend on the activity merely to forward a click. With the listener set up in the adapter, the holder stays a plain view wrapper and the activity remains the only place that knows what a press means.

The third point is onCreate. It filters null entries while filling the list, and it also carries an anonymous ItemTouchHelper.SimpleCallback with an accepted-move rule and an empty onSwiped. The filling moves into loadSort, a natural counterpart to saveSort, and the callback becomes a field named dragCallback. onCreate then states the sequence: load the order, set the layout manager and adapter, attach dragging. The order of those steps stays as it is, so the list is filled before the adapter is attached.

Making the callback a field means it is constructed with the activity and not during onCreate. That is harmless, because its constructor is given only the direction flags: up and down for dragging and 0 for swiping. It touches no view until ItemTouchHelper invokes it. I stay with anonymous classes and do not bring in lambdas, which matches how the listener is written and assumes nothing about the language level of the build.

A test should pin the equivalence where the code changes shape: an upward move such as 3 to 0, a downward move such as 0 to 2, a move onto the last position, and rejected calls such as -1 to 0 or 1 to 1 leaving the order alone. For the rows it is worth binding one holder at position 0 and then again at position 2, checking that the top button goes from INVISIBLE to VISIBLE. Pressing the button after its row has moved should also send the row's current entry to the front, which confirms that one listener per holder is enough.

@@ -33,7 +33,6 @@
 import com.sydevex.healthsign.healthTool.main.MyRecordLogic;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,30 +56,10 @@
         binding.includeTitleLayout.textTitleCenter.setText(R.string.sign_ranking_title);
         binding.includeTitleLayout.btnTitleRight.setVisibility(View.INVISIBLE);
 
-        // Null entries from getSignRank are dropped here, so onBindViewHolder can call getName
-        // without a null check.
-        for (RecordEntity entity : MyRecordLogic.getInstance().getSignRank()) {
-            if (entity != null) {
-                items.add(entity);
-            }
-        }
+        loadSort();
         binding.rvSign.setLayoutManager(new LinearLayoutManager(this));
         binding.rvSign.setAdapter(adapter);
-        // Dragging is limited to up and down. The swipe directions are 0, so rows cannot be swiped
-        // away and onSwiped stays empty.
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
-            @Override
-            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                // Returning true tells ItemTouchHelper the move was accepted. A position of
-                // NO_POSITION (-1) still reaches move and is turned away by its range check.
-                move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                return true;
-            }
-
-            @Override
-            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-            }
-        }).attachToRecyclerView(binding.rvSign);
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(binding.rvSign);
     }
 
     /**
@@ -92,17 +71,10 @@
         if (from < 0 || to < 0 || from >= items.size() || to >= items.size() || from == to) {
             return;
         }
-        // Adjacent swaps shift the rows in between by one place. Moving from 3 to 0 swaps (3,2),
-        // then (2,1), then (1,0), so the moved item ends at 0 and old rows 0 to 2 become 1 to 3.
-        if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(items, i, i + 1);
-            }
-        } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(items, i, i - 1);
-            }
-        }
+        // Taking the item out and putting it back shifts the rows in between by one place. Moving
+        // from 3 to 0 puts the item at 0, and old rows 0 to 2 become 1 to 3. to is the final
+        // position in both directions, so it needs no correction after the removal.
+        items.add(to, items.remove(from));
         adapter.notifyItemMoved(from, to);
         // Rebinds every row in the moved span, so the top button's visibility, which depends on
         // position 0, is redone. Only the two-argument onBindViewHolder is overridden, so the
@@ -122,6 +94,20 @@
     }
 
     /**
+     * Fills the list with the current order of the sign cards. Called once, from onCreate, before
+     * the adapter is attached, so no notification is needed.
+     */
+    private void loadSort() {
+        // Null entries from getSignRank are dropped here, so Holder.bind can call getName without
+        // a null check.
+        for (RecordEntity entity : MyRecordLogic.getInstance().getSignRank()) {
+            if (entity != null) {
+                items.add(entity);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the whole order each time. Each entity is turned into JSON text and back into a
      * JsonObject, and the resulting list replaces signList2 on the cached user info.
      */
@@ -137,33 +123,45 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_ranking, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull final Holder holder, int position) {
-            RecordEntity entity = items.get(position);
-            holder.tvName.setText(entity.getName());
-            // An icon of 0 leaves the image view as it was.
-            if (entity.icon != 0) {
-                holder.ivIcon.setImageResource(entity.icon);
-            }
-            // INVISIBLE rather than GONE keeps the button's space, so the first row lays out like
-            // the others.
-            holder.tvTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_ranking, parent, false));
+            // One listener serves the holder for its whole life, whichever row it shows.
             holder.tvTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at click time rather than using the bound position,
-                    // because the row may have moved since it was bound.
+                    // Reads the position at click time, because the holder may have moved or been
+                    // bound to another row since it was created.
                     move(holder.getAdapterPosition(), 0);
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            holder.bind(items.get(position), position == 0);
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+    };
+
+    /**
+     * Dragging is limited to up and down. The swipe directions are 0, so rows cannot be swiped
+     * away and onSwiped stays empty.
+     */
+    private final ItemTouchHelper.SimpleCallback dragCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            // Returning true tells ItemTouchHelper the move was accepted. A position of
+            // NO_POSITION (-1) still reaches move and is turned away by its range check.
+            move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         }
     };
 
@@ -178,6 +176,20 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvTop = itemView.findViewById(R.id.tv_top);
         }
+
+        /**
+         * Shows one sign. The first row has nowhere further up to go, so its top button is hidden.
+         */
+        void bind(RecordEntity entity, boolean first) {
+            tvName.setText(entity.getName());
+            // An icon of 0 leaves the image view as it was.
+            if (entity.icon != 0) {
+                ivIcon.setImageResource(entity.icon);
+            }
+            // INVISIBLE rather than GONE keeps the button's space, so the first row lays out like
+            // the others.
+            tvTop.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
